The poor-network banner in the room screen can only be switched on and off by incoming status reports. A report that arrives before the screen is built is dropped, so a broadcaster on a bad connection may see no warning until the next one. Once shown, the banner cannot be put away while the connection stays poor.

Show the latest known status as soon as the screen is ready. Let the broadcaster tap the banner to hide it for a minute, even if the same warning is reported again, unless a different warning arrives. Keep the wording and status values.

The banner is driven entirely by updateNetWarning. It does its work only when netWarnLayout is not null, then maps 0 to hiding the layout and 1 and 2 to showing it with one of two messages. Nothing about the call is remembered. The layout on screen is the only record of the last status, and that causes both weaknesses.

The first weakness is the early call. netWarnLayout is assigned at the end of onViewCreated, and the comment on the field says outright that earlier calls are ignored. The room activity creates this fragment, calls show on it and passes statuses to updateNetWarning. A fragment transaction started by show normally runs a little later, so there is a window in which a status can arrive with no view to receive it. How often that happens depends on when the network reports start, which I would still have to check, but the loss is plain from the guard.

The second weakness is that the broadcaster has no say. onViewCreated looks the two banner views up and stops there, with no click handling attached. While the status stays at 1 or 2 the banner sits over the room, even after the advice has been read. Hiding the view on a tap would not be enough alone: the next updateNetWarning(1) sets it to VISIBLE again, so the tap would last only until the next report.

Both problems need the same thing, which is state that is separate from the views. I keep the last accepted status in lastNetType and the warning that was tapped away in dismissedNetType. One method, renderNetWarning, turns those two values into visibility and text. Every event, whether an accepted report, a tap on a warning or the end of the quiet period, changes the state and then renders, while the creation of the view only renders.

An alternative is to have the activity hold the status and send it again once the fragment is ready. That spreads the banner's rules over two classes and needs a readiness callback that does not exist today. The fragment already owns the views and the meaning of each status, so the memory belongs here, and the signature of updateNetWarning stays as callers use it.

Take an early report first. With updateNetWarning(2) called before the view exists, the present code finds netWarnLayout null and does nothing, so the banner stays however the layout file defines it. With the new code lastNetType becomes 2, rendering returns because there is no layout yet, and the render at the end of onViewCreated shows the message about checking network settings. If a 0 follows before the view is built, the stored value is 0 and the banner is hidden, which is right because only the latest status matters.

Now take a tap. The sequence is updateNetWarning(1), a tap, then updateNetWarning(1). Today the tap has no handler and the banner is visible throughout. Under the new code the tap sets dismissedNetType to 1 and hides the banner, and the repeated 1 equals the dismissed value, so it stays hidden. If the third call is 2 instead, the advice is different, so the quiet period ends and the banner appears with the other text.

Recovery needs a deliberate choice. I could clear the dismissal whenever 0 arrives, but a weak connection tends to come and go, and a run of 1, 0, 1, 0, 1 would then bring the banner back every time. So a 0 hides the banner and leaves the dismissal alone, and a return to 1 within the same minute stays quiet. The cost is that a truly new spell of the same trouble within that minute is not announced, which I accept because the broadcaster has just read that exact advice.

A dismissal must not last forever, since streaming on a bad connection for a long time is what the warning is about. A task posted on a Handler ends the quiet period after 60,000 milliseconds and renders again. If the last status is still the dismissed one, the banner returns without needing a fresh report. If it is 0, the render simply keeps it hidden. One minute is a judgement, held in a single constant so it is easy to tune.

Status values other than 0, 1 and 2 leave the banner as it is today, and that has to hold now that values are stored. The method therefore returns before touching the state when the value is neither good nor a warning. Otherwise a stray 7 would overwrite a stored 1 and confuse a later render. For the same reason a separate marker of -1 stands for no report so far, and rendering does nothing in that case, so a view created with no status keeps the visibility its layout gives it.

The delayed task brings a lifetime concern that the present code does not have. The handler holds the task, and the task holds the fragment, so a pending minute could keep it alive after the screen is gone. I cancel the task in onDestroyView and drop the two banner view references there too. Dropping them also makes the null check mean what it says again, because a report between two views is now stored and not drawn on a dead one. The dismissal ends along with the view, so a rebuilt view starts by showing the current status.

Giving the layout a click listener makes it take touches while it is visible. A swipe that starts on the banner will probably no longer reach the pager if the two overlap. That affects only the area of the banner and only while it is showing, and one tap clears it. I leave the two messages exactly as they are, so nothing in the text tells people that a tap works. A hint would be a wording decision to take separately.

Some comments become false and have to move with the behaviour. The class header says the banner is toggled once the view exists, the field comment says early calls are ignored, and the method comment describes 1 and 2 as always showing it. I rewrite all three, and I name the status numbers as constants, because they are now compared in several places and bare digits would be hard to follow.

A test should pin the transitions. A warning sent before onViewCreated is visible after it, and a 0 sent last leaves it hidden. After a tap on 1, a repeated 1 and the pair 0 then 1 stay hidden, while a 2 shows at once with its own text. Advancing the main looper by a minute brings back an unresolved warning and leaves a resolved one hidden. An unknown value changes neither the visibility nor what is shown later, and destroying the view during the quiet period leaves no task pending.

@@ -4,13 +4,15 @@
  * the pager opens on page 1. The RoomView controller must be set before the view is created. It is
  * handed to the layer fragment when that fragment is first built, and the Back key uses it to open
  * settings. When Back is not consumed, the dialog's override finishes the host activity.
- * updateNetWarning toggles a network banner once the view exists.
+ * updateNetWarning drives a network banner. The last status is remembered, so one that arrives
+ * before the view exists is shown as soon as it does. Tapping the banner hides it for a while.
  */
 package com.zenroro.club.sv.room.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +32,20 @@
 
 public class RoomMainDialogFragment extends DialogFragment {
 
+    /**
+     * Marks that no status has been reported yet, or that no warning is dismissed. It is never a
+     * status passed to updateNetWarning.
+     */
+    private static final int NET_TYPE_NONE = -1;
+    private static final int NET_TYPE_GOOD = 0;
+    private static final int NET_TYPE_SUGGEST_STOP = 1;
+    private static final int NET_TYPE_CHECK_SETTINGS = 2;
+
+    /**
+     * How long a warning stays hidden after the user taps it away.
+     */
+    private static final long NET_WARN_QUIET_MILLIS = 60 * 1000;
+
     private ViewPager viewPager;
     /**
      * Created by the adapter for page 1 and reused afterwards. The back-key handler reads it, so
@@ -43,10 +59,22 @@
     private RoomView roomController;
 
     /**
-     * Null until onViewCreated runs; updateNetWarning checks it so that earlier calls are ignored.
+     * Null while there is no view. renderNetWarning checks it, and onViewCreated renders again, so
+     * a status that arrives early is shown late instead of being lost.
      */
     private LinearLayout netWarnLayout;
     private TextView netWarnText;
+
+    /**
+     * The last status accepted by updateNetWarning.
+     */
+    private int lastNetType = NET_TYPE_NONE;
+    /**
+     * The warning the user tapped away, kept until the quiet period ends.
+     */
+    private int dismissedNetType = NET_TYPE_NONE;
+    private final Handler netWarnHandler = new Handler();
+    private final Runnable quietPeriodTask = new QuietPeriodTask();
 
     @Nullable
     @Override
@@ -108,6 +136,14 @@
 
         netWarnLayout = (LinearLayout) view.findViewById(R.id.room_start_live_net_warn_layout);
         netWarnText = (TextView) view.findViewById(R.id.room_start_live_net_warn_text);
+        netWarnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNetWarning();
+            }
+        });
+        // A status may have been reported before the view was built.
+        renderNetWarning();
     }
 
     /**
@@ -151,26 +187,80 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending task would otherwise keep this fragment alive until the quiet period ends.
+        endQuietPeriod();
+        netWarnLayout = null;
+        netWarnText = null;
+        super.onDestroyView();
+    }
+
     public void setRoomController(RoomView roomView) {
         this.roomController = roomView;
     }
 
     /**
      * A value of 0 hides the banner. Values 1 and 2 show it, with 1 suggesting the live stream be
-     * stopped and 2 asking the user to check network settings. Any other value leaves the banner
-     * as it is.
+     * stopped and 2 asking the user to check network settings. A warning the user has tapped away
+     * stays hidden until its quiet period ends or the other warning is reported. Any other value
+     * leaves the banner as it is. The status is remembered if there is no view to show it yet.
      */
     public void updateNetWarning(int netType) {
-        if (netWarnLayout != null) {
-            if (netType == 0) {
-                netWarnLayout.setVisibility(View.GONE);
-            } else if (netType == 1) {
-                netWarnLayout.setVisibility(View.VISIBLE);
-                netWarnText.setText("当前网络状态不佳，建议您停止直播！");
-            } else if (netType == 2) {
-                netWarnLayout.setVisibility(View.VISIBLE);
-                netWarnText.setText("当前网络状态不佳，请检查您的网络设置");
-            }
+        if (netType != NET_TYPE_GOOD && !isNetWarning(netType)) {
+            return;
+        }
+        lastNetType = netType;
+        // The other warning carries different advice, so it cuts the quiet period short. A
+        // recovery does not, or a connection that comes and goes would undo every dismissal.
+        if (isNetWarning(netType) && netType != dismissedNetType) {
+            endQuietPeriod();
+        }
+        renderNetWarning();
+    }
+
+    private boolean isNetWarning(int netType) {
+        return netType == NET_TYPE_SUGGEST_STOP || netType == NET_TYPE_CHECK_SETTINGS;
+    }
+
+    /**
+     * Hides the current warning and starts its quiet period.
+     */
+    private void dismissNetWarning() {
+        if (!isNetWarning(lastNetType)) {
+            return;
+        }
+        endQuietPeriod();
+        dismissedNetType = lastNetType;
+        netWarnHandler.postDelayed(quietPeriodTask, NET_WARN_QUIET_MILLIS);
+        renderNetWarning();
+    }
+
+    /**
+     * Forgets the dismissal without touching the banner; callers render afterwards if needed.
+     */
+    private void endQuietPeriod() {
+        netWarnHandler.removeCallbacks(quietPeriodTask);
+        dismissedNetType = NET_TYPE_NONE;
+    }
+
+    /**
+     * Brings the banner in line with the remembered status and dismissal. Until a status has been
+     * reported the banner keeps the visibility given by the layout.
+     */
+    private void renderNetWarning() {
+        if (netWarnLayout == null || lastNetType == NET_TYPE_NONE) {
+            return;
+        }
+        if (lastNetType == NET_TYPE_GOOD || lastNetType == dismissedNetType) {
+            netWarnLayout.setVisibility(View.GONE);
+            return;
+        }
+        netWarnLayout.setVisibility(View.VISIBLE);
+        if (lastNetType == NET_TYPE_SUGGEST_STOP) {
+            netWarnText.setText("当前网络状态不佳，建议您停止直播！");
+        } else {
+            netWarnText.setText("当前网络状态不佳，请检查您的网络设置");
         }
     }
 
@@ -194,4 +284,17 @@
 
         }
     }
+
+    /**
+     * Runs when a dismissed warning has been quiet long enough, and shows it again if the network
+     * is still in that state.
+     */
+    private class QuietPeriodTask implements Runnable {
+
+        @Override
+        public void run() {
+            endQuietPeriod();
+            renderNetWarning();
+        }
+    }
 }
